The filter checkboxes and the hex checkbox on the raw data console only affect data that arrives after they are toggled. Anything already on screen stays as it was. With the display paused, toggling them does nothing visible at all, so someone who stops the console to study a burst cannot then hide a message type or look at the same bytes in hex.

Toggling any of these checkboxes should re-present the recently received data at once, paused or not. Hidden messages should come back when their type is ticked again. Clearing must really forget the old data, and memory use must stay bounded.

The console is write-only as things stand. The two-argument append takes a buffer, decides from the checkboxes whether to show it, turns it into text or hex, and adds the result to the TextView. Once that is done the bytes are gone. What remains is a string in which text and hex are already baked in, and any buffer that was filtered out has left no trace.

That is why the checkboxes only act forwards. Each of them is read at the moment a buffer passes through append and at no other time. The change handler knows just two ids, check_refresh and check_save, and no listener is attached to the filter or hex boxes in the resume code beside the other two. Ticking hex is therefore silent until the next buffer comes in, and if the refresh box has been used to stop the flow, no next buffer comes.

A small example on a device that is not a SYSTEM one. Two buffers arrive, "$GPGGA,1" and "$GPZDA,2", each eight bytes, with everything ticked. The console holds 24 characters, because each entry carries four characters of line breaks in front. If I now untick GGA, the console still holds the same 24 characters. With the new behaviour the first buffer is rejected, since byte 1 is 'G' and byte 4 is 'G', and the console drops to 12 characters holding only the ZDA entry. Ticking GGA again brings back all 24, in the original order.

One tempting approach is to work on the console text itself, deleting or converting entries in place. It fails on both halves of the need. Hidden entries are not in the text, so they could not return, and bytes that were decoded with the default charset cannot be recovered reliably for a hex view. The raw bytes have to be kept, so I keep a short history of received entries and rebuild the text from it.

Each buffer goes into the history before the filter looks at it. Order matters here: if only visible buffers were remembered, unticking a type, waiting and ticking it again would show nothing from the interval. The filter then decides only what is drawn, not what is known.

An entry holds more than the array. It keeps the send flag, so the "--> " marker is reproduced, and it notes whether the data came from a SYSTEM device. The two filter groups work quite differently, fixed byte positions against message names, and a redraw can happen after the connection has dropped. Asking the device manager for the type at that point could apply the wrong group to old data, so the answer is taken once, on arrival. I also copy the array, because I don't know that the receiving layer never reuses it, and a reused one would silently rewrite the history.

The history needs a limit. MAX_LENGTH is 3072 characters, and a history of the same size would be useless for a rare message type, because a redraw would find almost none of it. I allow sixteen times that, 49152 units, where an entry counts its bytes plus the four separator characters. Counting the separator also means that empty buffers cannot pile up for free. With 96-byte buffers that comes to 491 entries. The newest entry always stays, even if it is larger than the limit on its own.

A redraw walks from the newest entry backwards and puts each one that passes the filter in front of the text, stopping once the text has reached MAX_LENGTH. Entries of 100 characters give 31 of them, 3100 characters. That overshoots by less than one entry, and the present append tolerates the same thing: it trims to the last 2048 characters only on a later call, when it finds the length at or above the limit. The trim in append stays as it is, so a freshly redrawn console goes through the ordinary path when the next buffer arrives.

The filter conditions themselves carry over with the same comparisons, including the rule that a SYSTEM buffer holding several names is hidden if any one of them is unticked. It would be possible to split such buffers into sentences, but that changes what people see for incoming data and is a different request. Formatting also keeps its two line breaks and the position of the marker in front of them. For a buffer that arrives and is never touched by a later toggle, the console text is what it is today.

Clearing needs care. Both the button and the resume code for a missing connection now only set the text to an empty string. With a history behind the console, that would let the next toggle bring back everything the user had just wiped. Both go through one routine that empties the history and the text together. The setup code also starts with an empty history, since the fragment object may well outlive its view, and a new console should not show an old view's data on the first toggle.

The filter and hex boxes need the same listener as the save and refresh boxes, attached on resume and detached on pause. There are fifteen of them, so I gather them in an array during setup and loop over it in both places. In the shared handler everything that is neither refresh nor save is one of these, which makes a plain else enough. There is no connection check in that branch: rereading remembered data needs no device, and the paused or disconnected case is where it helps most.

The present append locks on the console while it changes the text. History updates, the redraw and the clearing take the same lock, and the filter decision moves inside it. Otherwise a buffer judged under the old checkbox state could land just after a redraw made under the new one. Listener calls probably arrive on the main thread anyway, given the registry method's name, but the lock is already there and costs nothing to honour.

One visible difference follows from rebuilding. After a toggle the console can show older entries than it did a moment before, because the history reaches further back than the trimmed text, and a first entry that had been cut in the middle shows in full again. I think this is what someone filtering for a rare message wants. The scroll position after a redraw is left to the TextView and still has to be tried on a device.

A test should cover the two-buffer example, including the return of the hidden entry, and the same toggle with the refresh box unticked. It should also press clear and then toggle a filter, expecting an empty console, and mutate the array after it has been handed over to confirm the redraw is unaffected. Last, it should feed more than 49152 units and check that the oldest entries are gone while the newest are still drawn in order.

@@ -2,7 +2,8 @@
  * Shows raw data from the connected device in a scrolling console, where checkboxes hide chosen
  * message types, switch between text and hex, and pause display or save to a file. A
  * ByteReceiveListener is registered in initialize, and each buffer it receives goes through append
- * (filter, format, trim, show) and is then written to mOutput if saving is on. The refresh
+ * (remember, filter, trim, format, show) and is then written to mOutput if saving is on. The
+ * filter and hex checkboxes redraw the console from the remembered buffers. The refresh
  * checkbox adds or removes that listener, and the save checkbox opens or closes mOutput. mOutput
  * is shared by the save handler, the listener and release, which closes it.
  */
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 
 import unnamed.FileLogger;
 import unnamed.ListenerRegistry;
@@ -39,6 +43,17 @@
      * 最大显示长度
      */
     private final static int MAX_LENGTH = 3 * 1024;
+
+    /**
+     * Limit for the remembered data. It is well above MAX_LENGTH, so that a redraw can still fill
+     * the console when most message types are hidden.
+     */
+    private final static int MAX_HISTORY = 16 * MAX_LENGTH;
+
+    /**
+     * Sets each entry off from the one before by two line breaks.
+     */
+    private final static String SEPARATOR = "\r\n\r\n";
 
     private TextView console;
     private CheckBox checkHex;
@@ -79,6 +94,22 @@
      */
     private FileOutputStream mOutput;
 
+    /**
+     * The hex checkbox and all filter checkboxes: toggling any of them redraws the console.
+     */
+    private CheckBox[] displayChecks;
+
+    /**
+     * Recently received data, oldest first, including entries the filters hide. Guarded by the
+     * console lock, like historySize.
+     */
+    private final Deque<Entry> history = new ArrayDeque<>();
+
+    /**
+     * Sum of the sizes of all entries in history.
+     */
+    private int historySize;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_data_debug_qbox5;
@@ -113,6 +144,13 @@
         checkSystemOther = rootView.findViewById(R.id.check_system_other);
 
         btnClear = rootView.findViewById(R.id.btn_clear_text);
+
+        displayChecks = new CheckBox[]{
+                checkHex,
+                checkGga, checkZda, checkXyz, checkGsv, checkVb, checkFc,
+                checkSystemGga, checkSystemZda, checkSystemGsv, checkSystemGsa,
+                checkSystemRmc, checkSystemGst, checkSystemGll, checkSystemOther
+        };
 
         // A SYSTEM device shows the system filters. Any other device, or no connection, shows the
         // other group with the FC box hidden.
@@ -131,6 +169,9 @@
             checkFc.setVisibility(View.GONE);
         }
         console.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A new console must not bring back data remembered for an earlier view.
+        history.clear();
+        historySize = 0;
         // The listener is registered here, so data shows from the start without touching the
         // refresh checkbox.
         mByteListener = new ByteReceiveListener();
@@ -159,6 +200,9 @@
         btnClear.setOnClickListener(null);
         checkSave.setOnCheckedChangeListener(null);
         checkRefresh.setOnCheckedChangeListener(null);
+        for (CheckBox check : displayChecks) {
+            check.setOnCheckedChangeListener(null);
+        }
         super.onPause();
     }
 
@@ -178,9 +222,15 @@
          * 刷新数据
          */
         checkRefresh.setOnCheckedChangeListener(onCheckedChangeListener);
+        /**
+         * 过滤及十六进制显示
+         */
+        for (CheckBox check : displayChecks) {
+            check.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         // With no connection the console is emptied and gets no touch handler.
         if (!DeviceManager.getInstance().isConnected()) {
-            console.setText("");
+            clearConsole();
             console.setOnTouchListener(null);
         } else {
             console.setOnTouchListener(new View.OnTouchListener() {
@@ -233,7 +283,19 @@
      * 清空按钮点击事件
      */
     private void btnClearOnClick() {
-        console.setText("");
+        clearConsole();
+    }
+
+    /**
+     * Empties the console and forgets the remembered data, so that a later redraw does not bring
+     * it back.
+     */
+    private void clearConsole() {
+        synchronized (console) {
+            history.clear();
+            historySize = 0;
+            console.setText("");
+        }
     }
 
     /**
@@ -247,6 +309,10 @@
                 cbRefreshOnCheckedChanged(compoundButton, isChecked);
             } else if (resId == R.id.check_save) {
                 cbSaveOnCheckedChanged(compoundButton, isChecked);
+            } else {
+                // Every other checkbox is one of displayChecks. No connection is needed to show
+                // remembered data again.
+                redraw();
             }
         }
     };
@@ -315,87 +381,20 @@
     }
 
     private void append(byte[] buffer, boolean send) {
-        if (DeviceManager.getInstance().getDeviceType() != EnumDeviceType.SYSTEM && buffer.length >= 5) {
-            // For non-SYSTEM devices, byte 1 == 'G' picks the type from byte 4, so the buffer
-            // needs at least 5 bytes. Otherwise byte 2, and byte 3 if it is 'F', is read. A
-            // shorter buffer skips these filters.
-            if (buffer[1] == 'G') {
-                // A worked trace for a buffer starting "$GPGGA": byte 1 is 'G' and byte 4 is 'G',
-                // so it is dropped when the GGA box is unchecked. For "$GPZDA", byte 4 is 'D'
-                // instead.
-                if (!checkGga.isChecked() && buffer[4] == 'G') {
-                    return;
-                }
-                if (!checkZda.isChecked() && buffer[4] == 'D') {
-                    return;
-                }
-                if (!checkXyz.isChecked() && buffer[4] == 'Y') {
-                    return;
-                }
-                if (!checkGsv.isChecked() && buffer[4] == 'S') {
-                    return;
-                }
-            } else {
-                // Buffers not starting with '$G' at bytes 0 and 1 are matched on byte 2, and on
-                // byte 3 for the FC case.
-                if (!checkVb.isChecked() && buffer[2] == 'V') {
-                    return;
-                }
-                if (!checkFc.isChecked() && buffer[2] == 'F' && buffer[3] == 'C') {
-                    return;
-                }
-            }
-        }
-
-        // Decoded with the platform default charset, and used both for name matching and for text
-        // display.
-        String str = new String(buffer);
-        if (DeviceManager.getInstance().getDeviceType() == EnumDeviceType.SYSTEM) {
-            // Checks are substring matches, so a buffer with several names is dropped if any one
-            // of them is unchecked. A buffer containing none of the seven names shows only when
-            // "other" is checked.
-            if (str.contains("GGA") || str.contains("ZDA") || str.contains("GSV") || str.contains("GSA")
-                    || str.contains("RMC") || str.contains("GST") || str.contains("GLL")) {
-                if (!checkSystemGga.isChecked() && str.contains("GGA")) {
-                    return;
-                }
-                if (!checkSystemZda.isChecked() && str.contains("ZDA")) {
-                    return;
-                }
-                if (!checkSystemGsv.isChecked() && str.contains("GSV")) {
-                    return;
-                }
-                if (!checkSystemGsa.isChecked() && str.contains("GSA")) {
-                    return;
-                }
-                if (!checkSystemRmc.isChecked() && str.contains("RMC")) {
-                    return;
-                }
-                if (!checkSystemGst.isChecked() && str.contains("GST")) {
-                    return;
-                }
-                if (!checkSystemGll.isChecked() && str.contains("GLL")) {
-                    return;
-                }
-            } else {
-                if (!checkSystemOther.isChecked()) {
-                    return;
-                }
-            }
-        }
-        String display;
-        // Only the display is hex; the saved file always gets the raw bytes.
-        if (checkHex.isChecked()) {
-            display = GnssToolsUtils.bytesToHex(buffer);
-        } else {
-            display = str;
-        }
-        // Each entry is set off from the one before by two line breaks.
-        display = "\r\n\r\n" + display;
-        if (send) {
-            display = "--> " + display;
-        }
+        Entry entry = new Entry(buffer, send,
+                DeviceManager.getInstance().getDeviceType() == EnumDeviceType.SYSTEM);
         synchronized (console) {
+            // Remembered before filtering, so that hidden entries can be shown later. The newest
+            // entry is kept even if it is over the limit on its own.
+            history.addLast(entry);
+            historySize += entry.size();
+            while (historySize > MAX_HISTORY && history.size() > 1) {
+                historySize -= history.removeFirst().size();
+            }
+            if (!passesFilter(entry)) {
+                return;
+            }
+
             int length = console.getText().length();
             if (length >= MAX_LENGTH) {
                 // Example: at length 3100 this keeps characters 1052 to 3099, the last 2048, and
@@ -404,7 +403,149 @@
                 CharSequence c = console.getText().subSequence(length - MAX_LENGTH / 3 * 2, length);
                 console.setText(c);
             }
-            console.append(display);
+            console.append(format(entry));
+        }
+    }
+
+    /**
+     * Rebuilds the console from the remembered data with the current filter and hex settings.
+     */
+    private void redraw() {
+        synchronized (console) {
+            StringBuilder text = new StringBuilder();
+            // Goes back from the newest entry only until the console is full.
+            Iterator<Entry> newestFirst = history.descendingIterator();
+            while (newestFirst.hasNext() && text.length() < MAX_LENGTH) {
+                Entry entry = newestFirst.next();
+                if (passesFilter(entry)) {
+                    text.insert(0, format(entry));
+                }
+            }
+            console.setText(text.toString());
+        }
+    }
+
+    /**
+     * Tells whether the filter checkboxes currently let this entry through.
+     */
+    private boolean passesFilter(Entry entry) {
+        byte[] buffer = entry.buffer;
+        if (!entry.system && buffer.length >= 5) {
+            // For non-SYSTEM devices, byte 1 == 'G' picks the type from byte 4, so the buffer
+            // needs at least 5 bytes. Otherwise byte 2, and byte 3 if it is 'F', is read. A
+            // shorter buffer skips these filters.
+            if (buffer[1] == 'G') {
+                // A worked trace for a buffer starting "$GPGGA": byte 1 is 'G' and byte 4 is 'G',
+                // so it is hidden when the GGA box is unchecked. For "$GPZDA", byte 4 is 'D'
+                // instead.
+                if (!checkGga.isChecked() && buffer[4] == 'G') {
+                    return false;
+                }
+                if (!checkZda.isChecked() && buffer[4] == 'D') {
+                    return false;
+                }
+                if (!checkXyz.isChecked() && buffer[4] == 'Y') {
+                    return false;
+                }
+                if (!checkGsv.isChecked() && buffer[4] == 'S') {
+                    return false;
+                }
+            } else {
+                // Buffers not starting with '$G' at bytes 0 and 1 are matched on byte 2, and on
+                // byte 3 for the FC case.
+                if (!checkVb.isChecked() && buffer[2] == 'V') {
+                    return false;
+                }
+                if (!checkFc.isChecked() && buffer[2] == 'F' && buffer[3] == 'C') {
+                    return false;
+                }
+            }
+        }
+
+        String str = entry.text;
+        if (entry.system) {
+            // Checks are substring matches, so a buffer with several names is hidden if any one
+            // of them is unchecked. A buffer containing none of the seven names shows only when
+            // "other" is checked.
+            if (str.contains("GGA") || str.contains("ZDA") || str.contains("GSV") || str.contains("GSA")
+                    || str.contains("RMC") || str.contains("GST") || str.contains("GLL")) {
+                if (!checkSystemGga.isChecked() && str.contains("GGA")) {
+                    return false;
+                }
+                if (!checkSystemZda.isChecked() && str.contains("ZDA")) {
+                    return false;
+                }
+                if (!checkSystemGsv.isChecked() && str.contains("GSV")) {
+                    return false;
+                }
+                if (!checkSystemGsa.isChecked() && str.contains("GSA")) {
+                    return false;
+                }
+                if (!checkSystemRmc.isChecked() && str.contains("RMC")) {
+                    return false;
+                }
+                if (!checkSystemGst.isChecked() && str.contains("GST")) {
+                    return false;
+                }
+                if (!checkSystemGll.isChecked() && str.contains("GLL")) {
+                    return false;
+                }
+            } else {
+                if (!checkSystemOther.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the console text of an entry, as text or hex according to the hex checkbox.
+     */
+    private String format(Entry entry) {
+        String display;
+        // Only the display is hex; the saved file always gets the raw bytes.
+        if (checkHex.isChecked()) {
+            display = GnssToolsUtils.bytesToHex(entry.buffer);
+        } else {
+            display = entry.text;
+        }
+        display = SEPARATOR + display;
+        if (entry.send) {
+            display = "--> " + display;
+        }
+        return display;
+    }
+
+    /**
+     * One remembered buffer, with what is needed to filter and format it again later.
+     */
+    private static final class Entry {
+        private final byte[] buffer;
+        /**
+         * Decoded with the platform default charset, and used both for name matching and for text
+         * display.
+         */
+        private final String text;
+        private final boolean send;
+        /**
+         * Whether a SYSTEM device was connected on arrival; it selects the filter group.
+         */
+        private final boolean system;
+
+        private Entry(byte[] buffer, boolean send, boolean system) {
+            // Copied, because the caller may reuse its array.
+            this.buffer = buffer.clone();
+            this.text = new String(this.buffer);
+            this.send = send;
+            this.system = system;
+        }
+
+        /**
+         * Counts the separator too, so that empty buffers also use up the limit.
+         */
+        private int size() {
+            return buffer.length + SEPARATOR.length();
         }
     }
 
